The membership screen test checks each web page the activity links to by fetching its url and expecting HTTP 200. That fetch has no time limits. If the local stand-in accepts the connection but never answers, the test blocks indefinitely instead of failing. The connection is also never closed, so every page check leaves a socket open until garbage collection, and the agreement test does this twice. The page check should finish quickly in every case, either passing or failing with a clear error, and should free its connection as soon as the status is known.

The `page` helper pulls the started intent from the activity's shadow and asserts that it targets `X5WebActivity`. It then reads the `extra_url` extra and opens an `HttpURLConnection` to that url. It asserts that `getResponseCode()` is 200 and returns the url so the caller can compare it with the expected `UrlPath` value. `privilegeComparisonAndAgreementPages` calls it twice, once for the privilege comparison and once for the membership agreement, so it is the one network path this test class drives directly.

The weakness is in how the connection is opened. On a plain `HttpURLConnection` the connect and read timeouts default to zero, and zero means wait forever. `getResponseCode()` blocks until the status line and headers arrive. If the stand-in accepts the socket and then stalls, for example because its handler is waiting on a lock or busy with another test's request, the test does not fail. It hangs, and the whole Robolectric run hangs with it.

The same applies to the connect phase when the port is accepted but not served. A hung test is much more expensive than a failed one, because nothing reports it until an outer timeout kills the build.

The second weakness is that the connection is never disconnected. `getResponseCode()` reads only the status and headers. The body stays unread on the socket, and the `HttpURLConnection` object keeps the stream open until it is collected. Each call to `page` therefore leaves one open socket behind, two per run of the agreement test, and the stand-in holds the other end open as well. In a suite where many tests share one stand-in, these lingering connections add up and can slow or block later requests to the same server.

What I want is a bounded and tidy fetch that keeps the same assertion. I will set both `setConnectTimeout` and `setReadTimeout` to one fixed value held in a private constant at the top of the class. With the value in one place, the bound is easy to find and adjust.

I will wrap the status assertion in a try/finally that calls `disconnect()`. The socket is then released whether the status is 200, some other code, or an exception. A stalled server now produces a `SocketTimeoutException` from `getResponseCode()`. `page` already declares `throws Exception`, so that surfaces as a test error with a clear cause rather than a hang.

I considered switching the request to HEAD so the server would not have to produce a body at all. That would be cheaper, but it changes what is being checked. The stand-in may route or answer HEAD differently from GET, or not support it, and the test's comment promises that the url serves a page with HTTP 200 to an ordinary fetch. Keeping GET and simply not reading the body preserves that meaning.

I also considered turning off redirect following or caching. Redirect following is part of what an ordinary fetch does today: a redirect that ends in 200 passes now and should still pass. The default JVM has no response cache installed, so a caching flag would change nothing. Neither belongs in this change.

For the timeout value I will use five seconds. It is far longer than a local stand-in needs to answer a simple page request, so it will not make a healthy run flaky. It is still short enough that a stalled server turns into a failure quickly instead of a hung build. The constant applies to both connect and read, because either phase can stall against a local server.

Two examples. When the stand-in answers the privilege comparison url promptly with 200, the current code and the new code behave the same. The assertion passes, `page` returns `UrlPath.MEMBER_PRIVILEGE_URL + UrlPath.getWebParam()`, and the caller's `assertEquals` compares it as before. The only difference is that the socket is closed before `page` returns instead of lingering.

When the stand-in accepts the connection for `UrlPath.MEMBER_SERVICE_AGREEMENT` but never writes a response, the current code waits on `getResponseCode()` with no limit. The new code throws `SocketTimeoutException` after five seconds, the finally block disconnects, and the test is reported as an error.

A non-200 answer, say 404, still fails the `assertEquals(200, ...)` exactly as today. The `AssertionError` propagates out of the try, and the connection is disconnected on the way out, so failing checks no longer leave sockets behind either.

Nothing a caller sees changes for a healthy server. `page` keeps its signature and still returns the url string. The intent and component assertions before the fetch are untouched, and both call sites in the agreement test work unchanged. The comment above the fetch needs rewording so that it still describes what happens: the fetch confirms HTTP 200, and it is now bounded and closed straight away.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipActivityTest extends PayTest {
+
+    /** How long a linked page may take to connect or to answer before its check fails. */
+    private static final int PAGE_TIMEOUT_MS = 5000;
 
     /** The centre shows the plan, the price list of the tab its caller names, benefits and FAQ. */
     @Test
@@ -199,9 +202,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("extra_url");
-        // The url is fetched to confirm it serves a page with HTTP 200.
+        // The url is fetched to confirm it serves a page with HTTP 200. The fetch is bounded so a
+        // stand-in that stops answering fails the test instead of holding it, and the connection
+        // is closed as soon as the status is known rather than left open with its body unread.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        page.setConnectTimeout(PAGE_TIMEOUT_MS);
+        page.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals(200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
         return url;
     }
 
